A failed photo delete always shows the same "图片删除失败" toast. The user cannot tell whether the network call failed, so retrying makes sense, or the server answered and refused the delete. The refusal also gives no hint of the reason. The failure feedback should separate these two cases: a connection problem should suggest checking the network, and a refusal should show the server's response code.

Today onRequestSuccess sends every response code other than ResultCode.SUCCESS to onRequestFailure with a null throwable. onRequestFailure ignores both its arguments. It dismisses the progress dialog and shows "图片删除失败". So there are two different failures. In the first, the request never completes, and the requester probably reports that with a non-null throwable. In the second, the server responds with a non-success code. Both end in the same toast. The responseCode, which is the only clue about why the server refused, is thrown away when the call is forwarded.

I considered keeping the forwarding and passing a made-up exception that wraps the code, so onRequestFailure could inspect it. That would mean inventing an exception type just to carry an int, and onRequestFailure would then treat a server answer as if it were a transport error. I prefer to handle the refusal directly in the default branch of onRequestSuccess, where responseCode is in scope. onRequestFailure then only handles failures reported by the requester itself. dismissProgressDialog is already called at the top of onRequestSuccess, so the default branch only needs the toast and a break. The progress dialog is still dismissed exactly once on every path.

In onRequestFailure I check whether throwable is null. A non-null throwable means the call itself failed, and the toast becomes "图片删除失败，请检查网络后重试". If a null throwable still arrives, the plain "图片删除失败" stays as the fallback. This keeps today's wording for that case and avoids claiming a network problem I cannot confirm. I don't show throwable.getMessage(), because exception text is technical and often English, which would look out of place next to the other Chinese messages in this screen.

Two comments become false and need updating. The one above the switch in onRequestSuccess says non-success codes go to the failure path. The one in onRequestFailure says it is also reached from onRequestSuccess. Nothing else changes on failure. Among the request callbacks, mUrlList, mViewList, mCurrentIndex and mDelImageList are only touched in the SUCCESS branch, so a refused delete still leaves the pager as it was. It also triggers no broadcast in finish. The success path is unchanged.

For example, suppose the server answers the delete with response code 5. Today the user sees "图片删除失败". Afterwards they see "图片删除失败（错误码：5）". If the connection drops and the requester reports an exception, today's toast is again "图片删除失败". Afterwards it reads "图片删除失败，请检查网络后重试". A test should cover three things. A non-success response code produces the coded toast and leaves the page count unchanged. A failure with a throwable produces the network hint. A failure with a null throwable still shows the plain message.

@@ -209,7 +209,8 @@
     @Override
     public void onRequestSuccess(int requestCode, int responseCode, String responseData) {
         dismissProgressDialog();
-        // Any response code other than SUCCESS goes to the failure path with a null throwable.
+        // Any response code other than SUCCESS means the server refused the delete; the code is
+        // shown to the user so it can be told apart from a network failure.
         switch (responseCode) {
         case ResultCode.SUCCESS:
             // The URL is recorded before removal, because removing shifts later entries down to
@@ -237,7 +238,9 @@
             }
             break;
         default:
-            onRequestFailure(requestCode, null);
+            // The progress dialog was already dismissed above; nothing is removed from the lists,
+            // so the pager stays as it was.
+            ToastUtil.showShortToast(this, "图片删除失败（错误码：" + responseCode + "）");
             break;
         }
     }
@@ -259,9 +262,16 @@
     
     @Override
     public void onRequestFailure(int requestCode, Throwable throwable) {
-        // Also reached from onRequestSuccess when the response code is not SUCCESS.
+        // Reached only when the request itself fails; server refusals are handled in
+        // onRequestSuccess.
         dismissProgressDialog();
-        ToastUtil.showShortToast(this, "图片删除失败");
+        if (throwable != null) {
+            // The call did not complete, so the likely cause is the connection and a retry may
+            // succeed.
+            ToastUtil.showShortToast(this, "图片删除失败，请检查网络后重试");
+        } else {
+            ToastUtil.showShortToast(this, "图片删除失败");
+        }
     }
 
     @Override
